If the user leaves or rotates the change-email screen while a save is running, the request is cancelled and its result is lost. The server may already have accepted the new address by then, so the stored user data keeps the old one and the user is told nothing.

A save, once started, should run to its end after the screen is gone. An accepted address should still reach the stored data, unless another account or a newer address is stored by then. Success or failure should appear as a toast. With the screen open, nothing should change.

The weakness sits in onViewDestroyed. It calls subscription?.dispose(), so a save that is still running when the screen goes away loses its subscriber. Neither onSuccess nor onError runs after that, and therefore updateUserData does not run either. Disposing stops the client from listening, but it cannot take back a request that the server has already processed.

Take user 7 with old@example.com in the stored data, who sends new@example.com and presses back before the response arrives. The server accepts the address and answers HTTP 200 with a body status of 200. Under the present lines that answer reaches nobody, so the store still says old@example.com and no toast appears. Under the new lines onSuccess runs, the success toast is shown, and updateUserData writes new@example.com.

Rotation probably leads to the same result, because ChangeEmailActivity builds its presenter with itself as the view. A recreated activity therefore gets a new presenter, while the old one is told that its view is destroyed. The user has not even asked to leave in that case, which makes losing the outcome harder to justify.

The simplest remedy is to stop disposing, but that alone is unsafe. doOnTerminate hides the progress bar and shows the save button, onError calls view.showError, and the rejection branch opens a dialog. A dialog on a destroyed activity can fail with a bad window token. So the presenter has to know that the screen is gone, and a viewDestroyed flag set in onViewDestroyed gives it that. observeOn already delivers doOnTerminate and both callbacks on the main thread, and the lifecycle call arrives there too, so a plain Boolean is enough.

I consider moving the request into a background service or a shared repository, which would separate it from the activity completely. That is a much larger design for a single short PUT, and it would need code outside this presenter. Keeping the request here costs something, though: the running stream holds the presenter, and through it the destroyed activity, until the request ends. The HTTP client's timeout probably bounds that period, and the timeout settings are worth checking.

With no disposal left, the subscription field has no purpose, so it goes together with the Disposable import. Android lint normally warns when the result of subscribe is ignored. Here ignoring it is deliberate, so saveEmail gets a SuppressLint annotation for CheckResult and a short comment with the reason. I prefer that to a field that is assigned and never read.

Letting a save outlive its screen raises a question about the store. updateUserData rereads the user data and sets its email to sentEmail, whoever that data belongs to. While the screen is open that is fine, but after it closes the user could log out and another account could log in before the response arrives. If user 9 is stored by then, writing new@example.com into that record would be wrong. saveEmail therefore remembers the id of the account it sends for, and a late result is stored only if the id still matches.

A second save can cause a similar mix-up. Suppose the user sends first@example.com, leaves, reopens the screen and saves second@example.com, which is accepted and stored. If the first response arrives only now, it would put first@example.com back. Remembering the address that was stored when the request went out solves this: the first save recorded old@example.com, finds second@example.com in the store, and leaves it alone. This assumes that the server handles the two requests in the order they were sent, which is likely but not guaranteed.

I apply both checks only when viewDestroyed is true. With the screen open, the present behaviour is to write the accepted address regardless of what the store holds, and I have no reason to alter that. If the stored data has been cleared in the meantime, the id comparison fails for a known user id and the method returns early. I keep the id as a string, because it is needed only for the equality check and this avoids tying the field to the model's id type.

Failures need a channel that works without the screen. In onError the choice between network_offline and error_msg stays as it is, but the text is now resolved first and then goes either to view.showError or to a toast. The success branch already uses a toast, so it needs no change. Text resolved through view.context should still be available after destruction, provided the base presenter keeps its view reference, which is the one assumption about the base class I want to confirm.

The rejection branch needs its own variant. For HTTP 200 with a body status of 422, the present lines pass response.errorBody() to the dialog, and for a 2xx code that is null. After the screen is gone I show the body's message in a toast instead, or error_msg when there is no message. A plain HTTP 422 has no parsed body, so it also gets error_msg in the toast. That says less than the dialog might, but parsing the error body here would repeat work that presumably belongs to Dialogs. With the screen open, the dialog call remains exactly as it is.

Users will notice one more difference: leaving the screen no longer cancels a save that has not yet reached the server. Today, pressing back very quickly may prevent the change, although only by luck of timing. Once the user has pressed save, finishing the job is the more predictable outcome, and the toast tells them what happened. The header comment describes the old disposal, so it has to be rewritten, and the comment about rejected responses going to the error dialog needs the condition that the screen is still open.

Tests should control when the response arrives. The main case calls onViewDestroyed during a save, then delivers HTTP 200 with status 200, and expects new@example.com in the store and no calls to hideProgressbar or showSave. Two more cases change the stored id or the stored address before the response and expect the store to stay untouched. A late network exception and a late body status of 422 should each produce a toast, with no showError call and no dialog. Finally, the same responses with the screen open should still restore the form, store the accepted address and report failures through the view or the dialog.

@@ -2,11 +2,13 @@
  * Validates and sends an email change for the logged-in user, then copies the accepted address
  * into stored user data. saveClicked checks the field against Android's email pattern, swaps the
  * save button for a progress bar and calls saveEmail, which runs editProfile off the main thread
- * and handles the result on it. sentEmail carries the address from the request to updateUserData,
- * and subscription holds the request so onViewDestroyed can dispose it.
+ * and handles the result on it. sentEmail carries the address from the request to updateUserData.
+ * A running save outlives the screen: onViewDestroyed only sets viewDestroyed, after which the
+ * result is still stored where it applies, and is reported by toast instead of through the view.
  */
 package com.lorvatro.watanyeaschools.ui.profile.change_email
 
+import android.annotation.SuppressLint
 import android.util.Log
 import android.util.Patterns
 import android.widget.Toast
@@ -19,7 +21,6 @@
 import com.lorvatro.watanyeaschools.ui.common.models.StatusMsgResponse
 import com.lorvatro.watanyeaschools.utils.Util
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.Response
@@ -27,9 +28,14 @@
 class ChangeEmailPresenter(view: ChangeEmailView) : BasePresenter<ChangeEmailView>(view) {
 
     /* vars */
-    private var subscription: Disposable? = null
+    /** True once the screen is gone; read and written on the main thread only. */
+    private var viewDestroyed = false
     /** The address sent with the last save, stored once the server accepts it. */
     private var sentEmail: String? = null
+    /** The id of the account the last save was sent for. */
+    private var sentUserId: String? = null
+    /** The address that was stored when the last save was sent. */
+    private var replacedEmail: String? = null
     private val tag = ChangeEmailPresenter::class.simpleName
 
     /**
@@ -44,7 +50,9 @@
     override fun onViewDestroyed() {
         super.onViewDestroyed()
 
-        subscription?.dispose()
+        // A running save is left to finish: the server may already have accepted the new address,
+        // and the stored user data has to follow it.
+        viewDestroyed = true
     }
 
     /*****************************************************************
@@ -72,20 +80,28 @@
     /*****************************************************************
      * Api methods
      ****************************************************************/
+    // The result of subscribe is ignored on purpose: a save always runs to its end.
+    @SuppressLint("CheckResult")
     private fun saveEmail(email: String) {
+        val user = SharedPreferenceHelper.getUserData()?.user
         sentEmail = email
+        sentUserId = user?.id?.toString()
+        replacedEmail = user?.email
+
         val token = "Bearer ${SharedPreferenceHelper.getUserData()?.access_token}"
         val request = apiServicesInterface.editProfile(SharedPreferenceHelper.getUserData()?.user?.id, email, "PUT", token, Util.locale, "application/json")
 
         // subscribeOn puts the network call on the IO scheduler; observeOn moves doOnTerminate and
         // both callbacks to the main thread, where the view may be touched.
-        subscription = request.observeOn(AndroidSchedulers.mainThread())
+        request.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
                 // Runs on both success and error, so the form is usable again whatever the
-                // outcome.
-                view.hideProgressbar()
-                view.showSave()
+                // outcome. A destroyed screen has no form left to restore.
+                if (!viewDestroyed) {
+                    view.hideProgressbar()
+                    view.showSave()
+                }
             }.subscribe(
                 { onSuccess(it) },
                 { onError(it) }
@@ -96,10 +112,13 @@
         Log.i(tag, "onSuccess::${Gson().toJson(response.body())}")
 
         // Both the HTTP code and the body's status must be 2xx; HTTP 200 with body status 422, or
-        // a missing body, goes to the error dialog.
+        // a missing body, goes to the error dialog while the screen is open.
         if (response.code() in 200..299 && IntRange(200, 299).contains(response.body()?.status)) {
             Toast.makeText(view.context, response.body()?.message ?: view.context.getText(R.string.completed_successfully), Toast.LENGTH_LONG).show()
             updateUserData()
+        } else if (viewDestroyed) {
+            // A dialog needs a live window, so a late rejection is reported by toast.
+            Toast.makeText(view.context, response.body()?.message ?: view.context.getText(R.string.error_msg), Toast.LENGTH_LONG).show()
         } else {
             // Retrofit fills errorBody() only for non-2xx HTTP codes.
             Dialogs.showErrorDialog(view.context, response.errorBody())
@@ -110,10 +129,16 @@
         Log.e(tag, "onError::${t.message}", t)
 
         // Network failures get the offline message; any other exception gets the generic one.
-        if (Util.isNetworkThrowable(t)) {
-            view.showError(view.context.getString(R.string.network_offline))
+        val message = if (Util.isNetworkThrowable(t)) {
+            view.context.getString(R.string.network_offline)
         } else {
-            view.showError(view.context.getString(R.string.error_msg))
+            view.context.getString(R.string.error_msg)
+        }
+
+        if (viewDestroyed) {
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        } else {
+            view.showError(message)
         }
     }
 
@@ -122,6 +147,15 @@
      ****************************************************************/
     private fun updateUserData() {
         val userData = SharedPreferenceHelper.getUserData()
+        if (viewDestroyed) {
+            // Since the screen closed, another account may have logged in, or a later save may
+            // have stored a newer address; neither may be overwritten.
+            val user = userData?.user
+            if (user?.id?.toString() != sentUserId || user?.email != replacedEmail) {
+                return
+            }
+        }
+
         // Rereads the stored copy and changes only its email, then saves it; nothing is written
         // when no user data is stored.
         userData?.user?.email = sentEmail
